Refreshing the calendar wipes every member's stored schedules, because the only way to clear the schedule table removes all rows. Then it inserts the fresh list, and another database operation can slip in between the clear and the inserts. Callers need to clear or replace only one member's schedules, matched exactly by member id, in one step that nothing else can interleave with.

Today clearSchedules calls dbHelper.delete(null, null) with no selection, so every row in table_schedule is dropped, whatever its member_int_id. The calendar screen calls clearSchedules and then insertSchedules with the list it just fetched. If schedules for more than one member are cached on the device, one member's refresh throws away the others. The two calls also take the shared synchronizedObject separately. Any other manager that locks on it can run between the delete and the inserts. That includes MessageDBManager, ContactsDBManager, and AllScheduleDBManager, which waits on the object. A reader in that gap sees an empty table for the member.

I want two additions. The first is a member-scoped clear: an overload of clearSchedules that takes the account and deletes with "member_int_id = ? ". The second is a replace operation that takes an account and a list. It holds synchronizedObject for the whole sequence and calls the scoped clear and then insertSchedules inside that block. Java monitors are reentrant, so the nested synchronized blocks in those methods do not deadlock. Reusing them also keeps the column mapping in changeBeanToContentValue as the only place that writes columns. I am adding an overload rather than changing the no-argument clearSchedules, because the calendar code relies on the full wipe. That call must keep meaning "remove everything".

getMemoBean filters with LIKE, so it might seem natural to reuse LIKE for the delete. I choose exact equality instead. On a read, a wildcard only widens what comes back. On a delete, it would destroy other members' data. For example, with account "12%", getMemoBean returns rows for member "123" and "1299". The scoped clear with "=" removes only rows whose member_int_id is literally "12%". For account "1024", both match only "1024". The existing no-argument clear removes rows for "1024" and "2048" alike. The new one keeps the "2048" rows.

There are a few edge cases. The account goes through String.valueOf just as the other selections do, so a null String becomes the text "null" and matches nothing real instead of throwing. A replace with an empty list simply clears that member. The replace does not check that each bean's member_int_id equals the account. A bean for another member is inserted as given, the same as insertSchedules does today, and the doc comment says so. The class header comment says deletes match int_id only, and that becomes false, so I update it to mention the member-scoped clear.

A test should seed rows for two members and call the scoped clear for one. It should check that getMemoBean still returns the other member's rows unchanged. It should also store a row for "123", clear with "12%", and expect the "123" row to survive. For the replace, after it runs, the member's rows should equal exactly the new list and the other member's rows should be untouched.

@@ -3,7 +3,9 @@
  * DatabaseSchedules.DatabaseSchedule's column constants for both writes and reads. The static
  * synchronizedObject is the single lock shared with MessageDBManager, so operations through either
  * manager run one at a time within the process. Inserts are plain appends with no duplicate check,
- * update and delete match int_id exactly, and reads filter rows by member_int_id.
+ * update and delete match int_id exactly, and reads filter rows by member_int_id. Clearing can
+ * also be limited to one member, matched exactly on member_int_id, and a member's schedules can be
+ * replaced under a single hold of the lock.
  */
 package com.caldanor.czzgh.db;
 
@@ -35,6 +37,28 @@
     public void clearSchedules() {
         synchronized (synchronizedObject) {
             dbHelper.delete(null, null);
+        }
+    }
+
+    /**
+     * Removes only the rows whose member_int_id equals account exactly; unlike getMemoBean no
+     * LIKE is used, so % or _ in account are not wildcards. Other members' rows stay.
+     */
+    public void clearSchedules(String account) {
+        synchronized (synchronizedObject) {
+            dbHelper.delete("member_int_id = ? ", new String[]{String.valueOf(account)});
+        }
+    }
+
+    /**
+     * Clears account's rows and inserts list while holding the lock throughout, so no other
+     * operation on the shared lock runs between the delete and the inserts. Beans are inserted
+     * as given; their member_int_id is not checked against account.
+     */
+    public void replaceSchedules(String account, ArrayList<ScheduleInfoBean> list) {
+        synchronized (synchronizedObject) {
+            clearSchedules(account);
+            insertSchedules(list);
         }
     }
 
